Files placed in the export ZIP get malformed entry names when the base folder is empty ("/a.sas") or already ends in a slash ("Config//a.sas"), and an empty folder path produces a stray "/" entry. Treat empty as the ZIP root and never double the separator, so archives unpack with the expected layout.

The byte-array `addToZip` treats only a null `basePath` as the root; any other value is joined to `fileNm` with a fixed "/". An empty base and a base that already carries its slash therefore both go wrong. `addFolderToZip` already accepts a path with or without the trailing slash, so the same folder string can give a correct directory entry and then a file entry that does not sit under it by name. It has its own gap too: an empty path does not end in "/", so it becomes an entry called just "/".

With base "content_server/Config/" and file "a.sas", the name today is "content_server/Config//a.sas"; I want "content_server/Config/a.sas", the same result as without the slash. With base "" and "a.sas", today's name is "/a.sas", and it should be plain "a.sas". For `addFolderToZip`, "" writes "/" today and should write nothing, because the root needs no entry of its own, while "Config" and "Config/" both keep giving "Config/".

I could patch the join in `addToZip` alone, but the slash rule would then live in two places and could drift apart again. One small private helper that turns a folder path into its entry form serves both methods. I keep the null check in `addToZip` rather than moving it into the helper: callers such as `ContentExtract` pass null to mean the root, and a null folder path in `addFolderToZip` should go on failing as it does now instead of being silently skipped.

I leave leading slashes alone. A base of "/reports" still yields "/reports/a.sas", since stripping it would alter names that callers may get today, and a base of "/" yields "/a.sas" instead of "//a.sas". Tests should read back the entry names for a null, empty, plain and slash-terminated base, and check that an empty folder path adds no entry while "Config" and "Config/" each give "Config/".

@@ -23,8 +23,9 @@
 	public static void addToZip(ZipOutputStream zos, String basePath, String fileNm, byte[] content) throws IOException {
 		
 		// Example: base "content_server/Config" and file "a.sas" give the entry
-		// "content_server/Config/a.sas". A null base puts the entry at the ZIP root.
-		String name = (basePath == null ? fileNm : basePath + "/" + fileNm);
+		// "content_server/Config/a.sas", and so does the base "content_server/Config/". A null or
+		// empty base puts the entry at the ZIP root.
+		String name = (basePath == null ? fileNm : toFolderName(basePath) + fileNm);
 		ZipEntry entry = new ZipEntry(name);
 		zos.putNextEntry(entry);
 		zos.write(content);
@@ -40,15 +41,20 @@
 	 */
 	public static void addFolderToZip(ZipOutputStream zos, String path) throws IOException {
 		
-		String name = path;
-		// A ZIP entry whose name ends in "/" is treated as a directory, so the slash is added when
-		// missing.
-		if (!path.endsWith("/")) {
-			name += "/";
+		String name = toFolderName(path);
+		// An empty path is the ZIP root, which needs no entry of its own.
+		if (name.isEmpty()) {
+			return;
 		}
 		ZipEntry entry = new ZipEntry(name);
 		zos.putNextEntry(entry);
 		zos.closeEntry();
+	}
+	
+	// A ZIP entry whose name ends in "/" is treated as a directory, so the slash is added when
+	// missing. The empty path stands for the ZIP root and stays empty.
+	private static String toFolderName(String path) {
+		return (path.isEmpty() || path.endsWith("/") ? path : path + "/");
 	}
 	
 	/**
